When a location fix arrives, the qibla screen's status text shows only the bearing and its compass direction. Users also want to know how far they are from Mecca, and the position needed to work that out is already at hand. Show the distance after the bearing in the same status text. Use miles where the device's region is the US, the UK or Liberia, and kilometres everywhere else. Distances under ten units need one decimal so that they stay meaningful near Mecca, while longer ones should be whole numbers. The bearing itself must not change.

On a usable fix, the listener computes the initial great-circle bearing from `latitude` and `longitude` to a fixed target and writes the truncated degrees, a degree sign and `CompassMath.directionLabel(qiblaAngle)` into `binding.tvStatus`. Nothing there says how far away the target is, although both ends of the path are known at that moment. The gap is purely one of presentation, so no extra location request is needed.

The first obstacle is that the target coordinates exist only as a local `mecca` pair next to the bearing formula. A distance calculation needs the same two numbers, and a second copy could drift from the first, so that the bearing and the distance would point at different places. I therefore move the pair into a private companion object as `MECCA`, with the same values, and let both calculations read it. `makkahLatitude` and `lambedaK` get the same inputs as before, so `qiblaDegree` does not move.

For the distance itself I could extend the trigonometry already in this method, since a haversine formula uses much the same terms. I prefer `Location.distanceBetween`, because `Location` is already the type this listener receives and the platform method works on the WGS84 ellipsoid rather than on a sphere. It writes metres into a `FloatArray`, which is awkward to read inline, so a small `metresToMecca` function wraps it. I leave the bearing on its existing formula: replacing it with the platform's bearing could shift the displayed degree slightly, and nobody is asking for that.

The label needs a unit and a sensible precision. I divide the metres by 1000 or by 1609.344, depending on whether the country of `Locale.getDefault()` is US, GB or LR. Android's own measurement system lookup only exists from API 28, and the app probably supports older devices, so a short set of country codes is the safer choice. A locale without a country falls back to kilometres. If the app overrides the default locale for its own language setting, the unit follows that override, which still has to be checked against the desired behaviour.

Below ten units I keep one decimal, and from ten upwards I round to a whole number. The distance is rounded, whereas the bearing is truncated by its Float-to-Int conversion. That difference is deliberate: the bearing's display has to stay as it is, and rounding is the natural reading of a distance. A value just under ten, such as 9.97 km, comes out as "10.0 km", which is slightly uneven but correct. I format the number through plain string interpolation, as `direction` already is, so both numbers in the text use the same digits whatever the locale.

Take a fix at latitude 11.422487 and longitude 39.826206, exactly ten degrees south of the target on the same meridian. The longitude difference is zero, so the bearing is 0 and the present text is "0°" followed by the direction label. With the new lines the same text continues with " · 1107 km", because the ellipsoidal distance is about 1106.65 km. On a device set to the US region it ends in " · 688 mi" instead.

A closer fix at latitude 21.372487 on that meridian is roughly 5.5 km from the target. The present text is again "0°" plus the label, so it cannot be told apart from the fix ten degrees away. The new text ends in "5.5 km", or "3.4 mi" with a US locale. At the target itself both arguments of `atan2` are zero, the bearing is 0, and the distance reads "0.0 km", which at least tells the user why the direction has stopped being useful.

The distance is computed inside the `isAdded` block because it is only needed for the view, and it is not stored anywhere. I extend the class comment to say so, since it currently describes the bearing as the only thing shown. The status text does get longer, so the layout of `tvStatus` has to be checked on narrow screens, as does any other code that writes to that view, because it would replace the distance. The fragment constructs this listener with only itself as the argument, and that construction keeps working.

Tests should pin down the bearing for a known position, so that moving the coordinates is proven harmless. They should also cover the label just below and just above ten units, the zero distance, and one locale each for miles, for kilometres and without a country. Because `distanceBetween` is an Android method, those tests need an instrumented run or a framework that supplies its real implementation. Distances are best chosen away from a rounding boundary, so that a small numerical difference does not flip the expected text.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a last-location request for QiblaFragment by storing the coordinates on
  * the fragment and starting the address lookup. It then either reports that no fix is ready, or
- * computes, saves and shows the qibla bearing. A null location triggers another fetchLastLocation,
+ * computes, saves and shows the qibla bearing, followed by the distance to Mecca in kilometres or
+ * miles. The distance is only shown, never saved. A null location triggers another fetchLastLocation,
  * capped by the fragment's locationRetries counter.
  */
 package com.cydevex.digital.direction.directionfinder.ui.fragments.home.qiblaFragment.parent
@@ -10,9 +11,11 @@
 import android.util.Log
 import android.view.View
 import com.cydevex.digital.direction.directionfinder.R
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import unnamed.CompassMath
 
@@ -50,10 +53,9 @@
                 // Initial great-circle bearing from the current position to the fixed target pair:
                 // atan2 of cos(φt)·sin(Δλ) over cos(φ)·sin(φt) − sin(φ)·cos(φt)·cos(Δλ), in
                 // radians within −π..π.
-                val mecca = Pair(21.422487, 39.826206)
-                val makkahLatitude = Math.toRadians(mecca.first)
+                val makkahLatitude = Math.toRadians(MECCA.first)
                 val phiK = Math.toRadians(latitude)
-                val lambedaK = Math.toRadians(mecca.second - longitude)
+                val lambedaK = Math.toRadians(MECCA.second - longitude)
                 val qiblaDegree = atan2(cos(makkahLatitude) * sin(lambedaK), cos(phiK) * sin(makkahLatitude) - sin(phiK) * cos(makkahLatitude) * cos(lambedaK))
                 // Shifts the −180..180 degree result into 0..360, so −45 becomes 315 and 120 stays
                 // 120.
@@ -66,7 +68,8 @@
                 // Float-to-Int conversion truncates, so 292.7 is shown as 292.
                 val direction = qiblaAngle.toFloat().toInt()
                 if (isAdded) {
-                    binding.tvStatus.text = "$direction" + "°" + CompassMath.directionLabel(qiblaAngle)
+                    val distance = meccaDistanceLabel(metresToMecca(latitude, longitude))
+                    binding.tvStatus.text = "$direction" + "°" + CompassMath.directionLabel(qiblaAngle) + " · " + distance
 
                     binding.qiblaIndicator.setVisibility(View.VISIBLE)
                 }
@@ -79,4 +82,36 @@
         }
 
     }
+
+    // Shortest distance over the WGS84 ellipsoid from the given position to MECCA, in metres.
+    private fun metresToMecca(fromLatitude: Double, fromLongitude: Double): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, MECCA.first, MECCA.second, results)
+        return results[0]
+    }
+
+    // Tenths are kept below ten units, where a whole number would be too coarse, so 5536 m is
+    // "5.5 km" and 1106650 m is "1107 km".
+    private fun meccaDistanceLabel(metres: Float): String {
+        val useMiles = Locale.getDefault().country in MILE_COUNTRIES
+        val distance = metres / (if (useMiles) METRES_PER_MILE else METRES_PER_KILOMETRE)
+        val unit = if (useMiles) "mi" else "km"
+        return if (distance < 10f) {
+            "${(distance * 10f).roundToInt() / 10.0} $unit"
+        } else {
+            "${distance.roundToInt()} $unit"
+        }
+    }
+
+    private companion object {
+        // Latitude and longitude of the qibla target in degrees, shared by bearing and distance.
+        val MECCA = Pair(21.422487, 39.826206)
+
+        const val METRES_PER_KILOMETRE = 1000f
+        const val METRES_PER_MILE = 1609.344f
+
+        // ISO 3166 codes of the regions where distances are shown in miles. A locale without a
+        // country gets kilometres.
+        val MILE_COUNTRIES = setOf("US", "GB", "LR")
+    }
 }
